The transport payment success screen can show the wrong bonus figures. When the ticket has no spent or future bonus amount of its own, the spent-bonus and credited-bonus rows show zero, even though the payment supplied a real amount. The credited row can even show a plus sign before zero. Show the payment's amount in that case. Tickets that carry their own figures must look as they do today.

Both bonus rows take their decision from one source and their figure from another. The spent row appears when isUserHasBonusLine is true and the bonusAmount argument is above zero, but it prints data.bonusAmount.orZero(). The credited row appears when isCashbackAvailable is true and cashbackAmount is not null, and it takes its sign from cashbackAmount, but it prints data.futureBonusAmount.orZero(). If the ticket lacks the figure, orZero() turns the gap into a zero, and the receipt states something that the arguments contradict.

Take a bonusAmount argument of 150.0 and a ticket whose bonusAmount is null. Today the condition passes and the row prints a formatted zero, so the payer is told that no bonuses were used. After the change the same call prints 150.0 through toPrettyString(). With cashbackAmount at 150.0 and a null futureBonusAmount, today's value is a plus sign followed by a formatted zero; after the change it is a plus sign followed by the formatted 150.0. If the ticket carries 120.0 in either field, that figure is printed before and after whenever its row is shown, even if the argument differs.

I could print the arguments in every case, which would be shorter, but then the figure would change whenever the ticket and the argument differ. The existing comment says on purpose that the ticket's own bonusAmount is printed, so I keep the ticket first and use the argument only when the field is null. Hiding the row when the ticket has no figure is the other option, but it would drop information that the method already holds. Both arguments are known to be non-null inside their if blocks, so the fallback needs no further check, and orZero() stays on the ticket side so that a present figure is formatted as it is now.

A zero on the ticket is not the same as a missing figure. I treat it as the ticket's answer and leave it alone, so a positive cashbackAmount beside a futureBonusAmount of zero still gives a signed zero. A cashbackAmount of 0.0 with no ticket figure still adds the row, with no sign and a zero. A negative cashbackAmount with no ticket figure would now print the negative number instead of zero, without a plus; such a value is probably never passed, so I add no rule for it. The conditions for showing each row do not change, and neither does the prefix logic.

The comments above both blocks describe where the figures come from, so they have to mention the fallback. QrCodeViewModel gets this behaviour through delegation, and since the method signature stays the same it needs no change. Tests should pin down each row with a null ticket figure and a positive argument, with a ticket figure that differs from the argument, and the credited row with a zero cashbackAmount and a null futureBonusAmount.

@@ -118,12 +118,18 @@
 
             // Shown only when the user has a bonus line and the bonusAmount argument is above
             // zero, so a null, zero or negative argument skips the row. The figure printed comes
-            // from the ticket's own bonusAmount, not from that argument.
+            // from the ticket's own bonusAmount. A ticket without one falls back to the argument,
+            // so that a missing figure is not printed as zero.
             if (isUserHasBonusLine && bonusAmount != null && bonusAmount > 0) {
+                val spentBonuses = if (data.bonusAmount != null) {
+                    data.bonusAmount.orZero().toPrettyString()
+                } else {
+                    bonusAmount.toPrettyString()
+                }
                 add(
                     UIKeyValueBottomSheetInformation(
                         key = res.getString(R.string.from_ogo_bonus_dp),
-                        value = data.bonusAmount.orZero().toPrettyString(),
+                        value = spentBonuses,
                         valueColorText = R.color.colorNonAdaptable2,
                         valueDrawableEnd = getBonusesIconLarge(context),
                         valueDrawableEndPadding = res.getDimension(R.dimen.dp_4)
@@ -135,16 +141,23 @@
 
             // Needs cashback enabled and a non-null cashbackAmount. A zero amount still adds the
             // row, but without a sign. Example: cashbackAmount 150.0 puts "+" before the ticket's
-            // formatted futureBonusAmount, while 0.0 leaves no prefix.
+            // formatted futureBonusAmount, while 0.0 leaves no prefix. A ticket without a
+            // futureBonusAmount shows cashbackAmount itself, so that "+" is not put before a
+            // zero that only stands for a missing figure.
             if (isCashbackAvailable && cashbackAmount != null) {
                 val prefix = when {
                     cashbackAmount.toDouble() > 0 -> "+"
                     else -> ""
                 }
+                val creditedBonuses = if (data.futureBonusAmount != null) {
+                    data.futureBonusAmount.orZero().toPrettyString()
+                } else {
+                    cashbackAmount.toPrettyString()
+                }
                 add(
                     UIKeyValueBottomSheetInformation(
                         key = res.getString(R.string.credited_ogo_bonus),
-                        value = prefix + data.futureBonusAmount.orZero().toPrettyString(),
+                        value = prefix + creditedBonuses,
                         valueColorText = R.color.colorNonAdaptable2,
                         valueDrawableEnd = getBonusesIconLarge(context),
                         valueDrawableEndPadding = res.getDimension(R.dimen.dp_4)
